The order amount is kept as a double, and where it is shown to the user it is simply turned into a string. That gives "12.5" instead of "12.50", long binary tails such as "0.30000000000000004", or "1.0E7" for large sums. The parameters should offer a ready-to-display amount with exactly two decimals that does not depend on the locale. The stored amount and every existing accessor should stay as they are.

The bean stores orderAmount as a plain double and exposes it through getOrderAmount and the package-private field. The payment code builds the text for the password dialog by concatenating that double with an empty string. That uses Double.toString, which is the shortest form that round-trips, not a money format. So 12.5 shows as "12.5" and 0.1 + 0.2 shows as "0.30000000000000004". Anything from 10^7 up switches to scientific notation, so ten million shows as "1.0E7". None of these is what a user should see next to a payment prompt.

The amount belongs to this class, so the formatting belongs here too. Every caller that needs a display string can then ask for the same one. I add a method, formatOrderAmount, that returns the amount with exactly two fraction digits, rounded half up, as a plain decimal string. I prefer BigDecimal.valueOf over new BigDecimal(double). valueOf goes through the same shortest decimal form the current concatenation already prints, so a value the user typed as 0.1 is rounded as 0.1 and not as its binary expansion. I prefer toPlainString over String.format("%.2f"). String.format depends on the default locale and can put a comma in as the decimal separator, while toPlainString always uses a dot and never an exponent. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The examples: 12.5 gives "12.5" today and "12.50" from the new method. 0.1 + 0.2 gives "0.30000000000000004" today and "0.30". 1.0E7 gives "1.0E7" today and "10000000.00". An unset amount reads 0.0 and formats as "0.00". Negative zero also becomes "0.00", because BigDecimal has no negative zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. Instead the method returns String.valueOf(orderAmount), which is exactly what concatenation gives today. I test with isNaN and isInfinite rather than Double.isFinite, which is newer and may not be available on every platform this code runs on.

Nothing else changes. getOrderAmount still returns the raw double, setOrderAmount stores what it is given, and the field is untouched. The HTTP parameters are built by explicit puts per field, so the new method adds nothing to any request. The method name deliberately does not start with "get". That way tools that discover bean properties through getters are less likely to pick it up as an extra property. Switching the payment dialog over to the new method is a separate step outside this class. The class header currently says that no method converts or combines values. That sentence is no longer true, so I reword it to name the one formatting method while keeping the point that setters and getters pass values through unchanged.

A test should pin down these cases: "12.50" for 12.5, "0.30" for 0.1 + 0.2, "10000000.00" for 1.0E7 and "0.00" for an unset amount. It should check 2.675, which becomes "2.68" because rounding works on the decimal form. It should check that NaN returns "NaN" rather than throwing. Finally, getOrderAmount should still return the exact double that was set.

@@ -1,12 +1,16 @@
 /*
  * Gathers order and payment inputs in one mutable bean: order number, type and amount, pay type, a
  * password flag and password, coupon and equity choices, and several service codes. Callers fill
- * it with setters and read it back with getters. No method validates, converts or combines values,
- * so whatever is set, including null, comes back unchanged. It neither extends BaseOrderParams nor
- * implements Serializable, so it has only the fields declared here and cannot be written by Java
- * object serialization.
+ * it with setters and read it back with getters. No setter or getter validates, converts or
+ * combines values, so whatever is set, including null, comes back unchanged; only
+ * formatOrderAmount derives a display string from the amount without changing it. It neither
+ * extends BaseOrderParams nor implements Serializable, so it has only the fields declared here and
+ * cannot be written by Java object serialization.
  */
 package com.lantavo.mvp.model.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalcOrderParams {
     /**
@@ -69,6 +73,19 @@
 
     public double getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Returns the amount as a plain decimal string with exactly two fraction digits, rounded half
+     * up, for showing to the user. The value goes through its shortest decimal form first, so 0.1
+     * reads "0.10" and 1.0E7 reads "10000000.00". NaN and infinities have no such form and come
+     * back as String.valueOf gives them. The stored amount is not changed.
+     */
+    public String formatOrderAmount() {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+            return String.valueOf(orderAmount);
+        }
+        return BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrderNo() {
